A parameter set counts as valid as soon as its four color strings are non-blank. If the backend or saved preferences supply a color that Android cannot read, such as "FF8800" without the leading #, the set still passes. Showing the dialog then fails with an exception before anything appears. Malformed colors should make the parameters invalid from the start, so callers never try to show such a dialog.

checkValid decides getIsValid once, in either constructor. For each of the seven dialog strings it only checks that the string is non-null and that trimming it leaves something. show later passes acceptBtnTextColor, acceptBtnBgColor, cancelBtnTextColor and cancelBtnBgColor straight to Color.parseColor, and nothing catches the IllegalArgumentException that call throws. The comment in show admits the gap: it says the strings "must already be" parseable, but no code enforces that. A typo in the backend JSON, or a stale value in preferences, therefore passes validation and then throws inside show, while the dialog is half built.

The fix belongs in validation, not in show. Wrapping the parse calls in show would need a fallback color or a silent return, and either one hides the bad data. It also keeps getIsValid saying true for a dialog that can never appear. Callers construct ImageIaaParameters from JSON or from preferences and then build an ImageIaa from it. They probably already branch on getIsValid, so making that flag honest is enough to keep such a dialog from reaching show. I add a small static helper that tries Color.parseColor and reports whether it threw. checkValid then requires it to succeed for each of the four color fields.

The helper parses the raw string, not a trimmed one, because show parses the raw field. A value like "#FF8800 " with a trailing space fails in show, so it has to fail here too. The new checks go after the existing null tests in the && chain, so short-circuiting means parseColor never sees null. I only catch IllegalArgumentException. That also covers NumberFormatException, which parseColor can raise for bad hex digits, because it is a subclass. acceptBtnText, imageUrl and marketUrl keep their old non-blank rule, and the action-log fields stay unchecked. The doc comment on checkValid and the color comment in show both have to change to match.

Two examples. With acceptBtnBgColor "FF8800" and everything else well formed, the current checkValid returns true, and show throws at the parse of the accept background. With the new checks, parseColor rejects "FF8800", so isValid is false and the caller should skip this dialog. With "#FF8800" for every color, both the old and new code return true and show behaves exactly as before. A preference set saved earlier with a bad color now also reads back as invalid. That is intended, since showing it could only throw.

A test should build parameters from JSON with one malformed color in each of the four color fields and expect getIsValid to be false. It should also cover an eight-digit "#80FF8800", which must stay valid, and a trailing-space "#FF8800 ", which must now be invalid. These tests need a real Color implementation, so they probably belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -167,8 +167,8 @@
 
         okButton.setText(buttonText);
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. checkValid
-        // only guarantees that the color strings are non-blank, so each one must already be a
-        // parseable color such as #FF8800.
+        // rejects any color string that Color.parseColor cannot read, so a parameter set that
+        // passed it only holds colors such as #FF8800.
         okButton.setTextColor(Color.parseColor(buttonTextColorCode));
         // The cast requires the layout to give the button a GradientDrawable background; setColor
         // then recolors that background and keeps its shape.
@@ -379,15 +379,33 @@
 
         /**
          * Valid only if all seven dialog strings are non-null and contain something besides
-         * whitespace; an accept text of two spaces, for example, fails. The ActionLogParameters
-         * fields are not checked, so logged events may carry nulls or empty strings.
+         * whitespace; an accept text of two spaces, for example, fails. The four color strings
+         * must also be readable by Color.parseColor exactly as stored, since show parses them
+         * without trimming. The ActionLogParameters fields are not checked, so logged events may
+         * carry nulls or empty strings.
          */
         private boolean checkValid() {
             return imageUrl != null && acceptBtnText != null && acceptBtnTextColor != null && acceptBtnBgColor != null
                     && cancelBtnTextColor != null && cancelBtnBgColor != null && marketUrl != null
                     && !imageUrl.trim().isEmpty() && !acceptBtnText.trim().isEmpty() && !acceptBtnTextColor.trim().isEmpty()
                     && !acceptBtnBgColor.trim().isEmpty() && !cancelBtnTextColor.trim().isEmpty()
-                    && !cancelBtnBgColor.trim().isEmpty() && !marketUrl.trim().isEmpty();
+                    && !cancelBtnBgColor.trim().isEmpty() && !marketUrl.trim().isEmpty()
+                    && isParsableColor(acceptBtnTextColor) && isParsableColor(acceptBtnBgColor)
+                    && isParsableColor(cancelBtnTextColor) && isParsableColor(cancelBtnBgColor);
+        }
+
+        /**
+         * Reports whether Color.parseColor accepts the given non-null string, so that show never
+         * meets a color it would throw on.
+         */
+        private static boolean isParsableColor(String colorCode) {
+            try {
+                Color.parseColor(colorCode);
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid color code: " + colorCode);
+                return false;
+            }
         }
     }
 }
